The look-up of profiles sharing the same line parameters states each compared column in two separate lists: one supplies the value, the other builds the condition. The two are tied only by hand-typed names whose spelling follows no single pattern. Forgetting the condition silently widens the match. Each compared column should be stated once, with the same profiles returned in the same order.

getZaProfiles matches a profile on ten columns, and each one appears twice. First its value goes into the params map under a key such as "payloadRate". Then the WHERE clause calls eq with the column name and that same key typed again. Nothing checks that the two lists agree. The keys do not even follow one spelling: "payloadRate" and "phaseEncoding" are camel case, while "baudrate" and "fectype" are all lower case although the arguments are baudRate and fecType.

The two ways of getting it wrong behave differently. If a condition names a key that is not in the map, the named parameter template fails on the call, which is at least loud. If a value is put in the map but its condition is forgotten, the extra entry is ignored and the query returns profiles that differ in that column. The line mode profile list helper uses these ids when it builds its result, so such a slip would probably show up as wrong choices there and not as an error.

The separate parameter name carries no information, so I let the column name serve as the parameter name too. One map from column to required value then drives everything: its keys produce the conditions, joined with AND, and the map itself is passed as the bindings. Deriving the column by upper-casing the present keys would also work for all ten, but it hides a naming rule in a string conversion, and I prefer the real column names in plain sight. Map.of is still unsuitable because any value may be null. I choose LinkedHashMap over HashMap because the clause now follows iteration order, and insertion order keeps the conditions in the sequence they have today.

For a type of "ADD4", the present fragment is (TYPE = :type OR (TYPE IS NULL AND :type IS NULL)) with type bound to "ADD4". The new one is (TYPE = :TYPE OR (TYPE IS NULL AND :TYPE IS NULL)) with TYPE bound to "ADD4". For a null fecType, the present fragment uses :fectype and the new one :FECTYPE, both bound to null, so only rows with a NULL FECTYPE match in either case. The template replaces named parameters with positional placeholders, so the statement reaching the database should be the same text with the values in the same positions. The ORDER BY on LINEMODEPROFILEID stays, and so does the method signature.

Since eq now needs only the column, its second argument goes and the example in its comment has to follow. The imports change with the map type and the joining collector. A test should pin down three things: a profile equal on all ten columns is returned, one differing in a single column is not, for each column in turn, and a null argument matches a NULL column but not a filled one. Checking that several matching ids come back in ascending order would cover the rest.

@@ -13,9 +13,10 @@
 import com.nokia.oms1350.otn.entities.enums.connectionDefs.ConnectionCategory;
 import com.nokia.oms1350.otn.entities.enums.connectionDefs.ConnectionState;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.hibernate.SessionFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -154,33 +155,32 @@
 	/** Ids of the profiles with the same line parameters as the given profile (the ones a Z end can take). */
 	public List<String> getZaProfiles(String type, String payloadRate, String encoding, String baudRate, String fecType, String phaseEncoding, String clOtuType,
 			Object trackingPolarization, Object baseProfileId, String profileType) {
-		// A HashMap is used rather than Map.of because any of these values may be null, and a null
-		// has to reach the query to match a NULL column.
-		Map<String, Object> params = new HashMap<>();
-		params.put("type", type);
-		params.put("payloadRate", payloadRate);
-		params.put("encoding", encoding);
-		params.put("baudrate", baudRate);
-		params.put("fectype", fecType);
-		params.put("phaseEncoding", phaseEncoding);
-		params.put("clOtuType", clOtuType);
-		params.put("trackingPolarization", trackingPolarization);
-		params.put("baseProfileId", baseProfileId);
-		params.put("profileType", profileType);
+		// Required value per column; the keys give both the conditions and the parameter names.
+		// Map.of would not do because any of these values may be null, and a null has to reach the
+		// query to match a NULL column.
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put("TYPE", type);
+		params.put("PAYLOADRATE", payloadRate);
+		params.put("ENCODING", encoding);
+		params.put("BAUDRATE", baudRate);
+		params.put("FECTYPE", fecType);
+		params.put("PHASEENCODING", phaseEncoding);
+		params.put("CLOTUTYPE", clOtuType);
+		params.put("TRACKINGPOLARIZATION", trackingPolarization);
+		params.put("BASEPROFILEID", baseProfileId);
+		params.put("PROFILETYPE", profileType);
+		String conditions = params.keySet().stream().map(OtnNcUtil::eq).collect(Collectors.joining(" AND "));
 		// TO_CHAR turns each id into a string. A profile must match on all ten columns, and rows
 		// come back in ascending id order.
-		return jdbcTemplate.queryForList("SELECT TO_CHAR(LINEMODEPROFILEID) FROM LINE_MODE_PROFILES WHERE " + eq("TYPE", "type")
-				+ " AND " + eq("PAYLOADRATE", "payloadRate") + " AND " + eq("ENCODING", "encoding")
-				+ " AND " + eq("BAUDRATE", "baudrate") + " AND " + eq("FECTYPE", "fectype")
-				+ " AND " + eq("PHASEENCODING", "phaseEncoding") + " AND " + eq("CLOTUTYPE", "clOtuType")
-				+ " AND " + eq("TRACKINGPOLARIZATION", "trackingPolarization") + " AND " + eq("BASEPROFILEID", "baseProfileId")
-				+ " AND " + eq("PROFILETYPE", "profileType") + " ORDER BY LINEMODEPROFILEID", params, String.class);
-	}
-
-	private static String eq(String column, String param) {
-		// Null-safe equality: eq("TYPE", "type") gives (TYPE = :type OR (TYPE IS NULL AND :type IS
-		// NULL)), so a null parameter matches only rows where the column is NULL.
-		return "(" + column + " = :" + param + " OR (" + column + " IS NULL AND :" + param + " IS NULL))";
+		return jdbcTemplate.queryForList("SELECT TO_CHAR(LINEMODEPROFILEID) FROM LINE_MODE_PROFILES WHERE " + conditions
+				+ " ORDER BY LINEMODEPROFILEID", params, String.class);
+	}
+
+	private static String eq(String column) {
+		// Null-safe equality with the parameter named like the column: eq("TYPE") gives (TYPE = :TYPE
+		// OR (TYPE IS NULL AND :TYPE IS NULL)), so a null parameter matches only rows where the
+		// column is NULL.
+		return "(" + column + " = :" + column + " OR (" + column + " IS NULL AND :" + column + " IS NULL))";
 	}
 
 	/** Whether an ASON trail carries the given end-to-end OTN trail. */
